Today a chat only exposes the folded state of a message, such as FULL_DELIVERY_PARTIAL_READ. It cannot say which recipients have read it or are still pending. Callers need a direct way to list a message's recipients that are in a given status, for example to show who has read it.

For each message, the chat keeps a map from recipient username to that recipient's MessageStatus. addMessage fills it, and updateImState changes it. calculateState then collapses the map into one SFUMessageState, and that value is what gets stored on the message. The collapse discards which recipients are in which status. A value like PARTIAL_DELIVERY_PARTIAL_READ says that someone has read the message, but not who. The only way to find out now is through getImState, which hands out the raw nested map, so every caller has to walk it and filter it by hand.

I want a small query on the chat itself. It takes a message id and a MessageStatus and returns the usernames whose entry matches. This rests on data the class already owns and keeps the filtering in one place. I prefer it to returning a copy of the inner map, because callers almost always ask a single question, such as "who has read this?" or "who is still pending?". A flat List<String> fits that better and does not expose the stored map for mutation.

An unknown message id behaves as it does in updateImState, which returns false when the status map is missing. Here I return an empty list, built with Collections.emptyList, which means a new java.util.Collections import. addMessage gives the sender no entry, so the sender appears in the result only if updateImState later adds one. The order follows the HashMap iteration order, so I document it as unspecified. The comparison calls equals on the requested status, so a null status throws NullPointerException; callers are expected to pass one of the enum values. Nothing else in the class changes, and no stored field is touched, so saved chats load as before.

Take a message m1 whose map is {b: READ, c: DELIVERED}. Asking for READ gives [b], asking for DELIVERED gives [c], and asking for PENDING gives []. Asking about a missing id also gives []. A test should add a message from a to members [a, b, c] and check that PENDING returns b and c but not a. After updateImState(id, "b", READ), it should check that READ returns only b.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the recipients of a message whose status equals the given one, in no particular order.
+     * An unknown message id gives an empty list. The sender has no entry, so it is never included.
+     */
+    public List<String> getRecipientsWithStatus(String messageId, MessageStatus wanted) {
+        Map<String, MessageStatus> status = imState.get(messageId);
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, MessageStatus> entry : status.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
